In edit mode the activity list lets the user mark rows, but the adapter says nothing about the result. A screen that wants to show "2 of 5 selected", grey out a delete button or act on the marked entries has to walk its own data and work out when to do it again.

The adapter should be able to hand over the selected entries in row order. It should also tell an interested screen the selected and total counts when edit mode is switched on and after each handled row click in edit mode. Screens that do not ask for this must see no difference.

Today the adapter's part in edit mode ends with drawing. setEditStatus stores the flag and calls notifyDataSetChanged, and a row click goes out as itemClickListener.onItemClick(v, position). Neither path says anything about how many entries are marked. The position tells the screen which row was touched, not what the selection looks like afterwards, so any counter or button state has to be rebuilt outside from the raw list.

The cause is simply that the adapter knows both moments that matter, the mode switch and the click, but has nothing to say at either of them. It also has access to every entry through getItem, and each ActivityInfo carries its own selected state in getIsSelecteModel. So everything needed is already within reach of this class. MessageActivityActivity, for example, creates the adapter over its dataSource, sets a click listener and passes isEdit to setEditStatus; it would have to do the counting itself if it wanted a total.

I considered keeping a set of selected positions in the adapter and toggling it on click. That would create a second source of truth beside the flag on the entry, and the two would drift apart as soon as a screen marks everything or removes rows. Reading the flag from the entries each time avoids that. It also means the adapter keeps leaving the decision to flip an entry to whoever handles the click, which is probably where it happens now; that still has to be checked in the screen's listener.

This decides the order in the click handler. The report has to come after onItemClick returns, because only then can the clicked entry have its new state. Reporting first would always be one click behind. I keep the report inside the existing check on itemClickListener: without a click listener nobody has had a chance to change an entry, so there is nothing new to tell. If a screen flips the entry later, say after a server reply, the count sent on the click is the old one, and the screen can ask for the selected entries itself at that point.

Take three entries where only the second is selected, and a screen that calls setEditStatus(true). With the present lines the rows are rebound and that is all. With the new ones the rebind of the rows is requested and the selection listener then gets onSelectionChanged(1, 3). If the user now clicks row 0 and the click listener marks that entry, the present code delivers onItemClick for position 0 and stops. The new code delivers the same call and follows it with onSelectionChanged(2, 3), while getSelectedActivities returns the first and second entries in that order.

Outside edit mode a click probably opens the entry, so a count would be noise there. I put the check on isEditStatus in the one helper that both paths use, which also covers a click listener that leaves edit mode during the click. Switching edit mode off therefore sends no report either; the screen made that call itself and knows to hide its counter. A selected flag left on an entry is still returned by getSelectedActivities after that, because the method answers for the entries and not for the mode.

The returned list is a fresh ArrayList, so a screen can walk it while deleting from its own data. A null entry is skipped in the walk, though it still counts in the total, since that comes from getItemCount and describes rows. The cost is one pass over the entries per click, which is fine for a list of this kind. With no selection listener set, the pass is not even made, and existing callers get the same rebind and the same click calls as before.

A test should pin down the order of the two callbacks on a click, the counts 1 of 3 and then 2 of 3 from the example, silence when edit mode is off or being switched off, and an empty list rather than null when nothing is selected. It should also check that removing an item from the returned list leaves the adapter's rows alone.

@@ -14,6 +14,7 @@
 import com.rd.buildeducationxzteacher.listener.OnItemClickListener;
 import com.rd.buildeducationxzteacher.model.ActivityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -24,6 +25,7 @@
 
     private Context mContext;
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * While false, the selection marker is hidden on every row.
      */
@@ -55,6 +57,8 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, position);
+                        // The click listener may have flipped the entry, so count only afterwards.
+                        reportSelection();
                     }
                 }
             });
@@ -68,5 +72,42 @@
         isEditStatus = status;
         // Rebinds every row so the marker's visibility follows the new mode at once.
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * The listener gets the counts when edit mode is switched on and after each row click that is
+     * handled in edit mode.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Returns the selected entries in row order, whether or not edit mode is on. The list is a new
+     * one, so callers may change it freely.
+     */
+    public List<ActivityInfo> getSelectedActivities() {
+        List<ActivityInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ActivityInfo activityInfo = getItem(i);
+            if (activityInfo != null && activityInfo.getIsSelecteModel()) {
+                selected.add(activityInfo);
+            }
+        }
+        return selected;
+    }
+
+    private void reportSelection() {
+        if (isEditStatus && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedActivities().size(), getItemCount());
+        }
+    }
+
+    /**
+     * Told how many of the rows are selected while edit mode is on.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 }
